The day picker popup on the trip itinerary screen keeps its open or closed state in two places that drift apart. If the popup is closed in any way other than a touch on its own background, such as picking a day or pressing the back key, the old window stays remembered. A later tap on the day button then reopens that stale window instead of starting fresh. After a back-key close, the day button can stay hidden for good. The button should always come back when the popup closes. A tap while the popup is open should close it, and the next tap should open a fresh one.

The popup's state lives in two things that are meant to agree. One is the popupWindow field, whose comment says getPopupWindow builds a new window only while it is null. The other is the visibility of the pop button, which is hidden while the window shows and visible otherwise. The trouble is that only some of the ways the window can close update both of them.

The touch listener on the popup's root view does it properly. It dismisses the window, makes pop visible and sets popupWindow to null. DayBreak dismisses the window and shows the button, but leaves the field assigned; its own doc comment even says a dismissed window stays assigned to the field. Nothing at all handles closings that do not go through this code. The window is created focusable, and on platform versions where a focusable popup handles the back key, back dismisses it directly. The touch listener does not run, DayBreak does not run, pop stays GONE and the field keeps its value. With the button gone, the user has no way to reopen the picker on that screen.

getPopupWindow is also muddled about what it is for. When the field is non-null, it dismisses the window, shows the button and returns. popClick then calls showAtLocation on the very same instance anyway and hides the button again. So the "close" branch never closes anything from the user's point of view. It only flickers the window and reuses it. After a day has been picked, the next tap on pop takes exactly this path. It shows the stale window whose list keeps its old scroll position, rather than building a new one as the field comment promises.

Here is the present behaviour in two cases. In the first, the user opens the picker and taps the third entry. The item listener sets tripTime to 3 and DayBreak(2) finds the row with day 3 at i = 2. It scrolls, dismisses and shows pop, but popupWindow still points at the dismissed window. The next tap on pop goes into the non-null branch of getPopupWindow and shows that old window again. In the second, the user opens the picker and presses back. The window closes, pop is still GONE, and the screen has lost its day picker until the fragment is rebuilt.

The one place that sees every dismissal, whatever triggers it, is the window's own dismiss listener. PopupWindow is already imported, and its nested OnDismissListener needs no new import. I will register one in initPopuptWindow right after the window is configured. It makes pop visible and clears popupWindow. Then every path (back key, root touch, a picked day, a tap on the toggle) ends in the same state without each caller repeating the bookkeeping. The touch listener and DayBreak shrink to just calling dismiss.

I considered the other fix the code hints at: copy the touch listener's three lines into DayBreak and leave it there. That would fix the day-pick case, but not the back key, because no code of ours runs when the platform dismisses the window itself. It would also leave three copies of the same state reset to keep in step. The dismiss listener covers the case we cannot intercept, and it removes the duplication.

Inside the listener I compare the field with the window the listener was registered on, captured in a final local, before clearing it. Only one window exists at a time today, so this is mostly defensive. It ensures a late dismiss callback from an old window can never null out a newer one. The button is shown unconditionally, because any dismissal means nothing is on screen any more.

getPopupWindow needs to tell popClick whether to show anything. I will have it return a boolean. If a window is currently showing, it dismisses it and returns false, and popClick returns without calling showAtLocation. Otherwise it builds a new window through initPopuptWindow and returns true, and popClick shows it and hides the button as before. The else branch used to hide pop before the window was shown. popClick already does that right after showAtLocation, so that earlier call can go. The method is private and only popClick calls it, so changing its return type touches nothing else. RouteDetailFragment only constructs the fragment and never reaches into this.

In DayBreak I will pass i, the row that actually matched, to setSelection rather than the incoming position. Rows and popup entries are built from the same mtrip indices, so the two are equal today: picking the third entry still gives setSelection(2). But the method scans the rows precisely to find the match, and scrolling to what it found is what the loop is for. I will guard the dismiss with a null check. With the field now cleared on every dismissal, a stray second item click arriving after the window closed would otherwise hit a null reference. The behaviour when no row matches stays as it is: nothing scrolls and the popup stays open.

After the change, the first example runs like this. Picking the third entry scrolls to row 2 and dismisses the window. The listener shows pop and sets popupWindow to null. The next tap on pop sees a null field, builds a fresh window through initPopuptWindow, shows it and hides the button. In the second example, back closes the window and the same listener brings pop back and clears the field, so the picker can be opened again at once.

The comments need updating to stay true. The field comment must say that the dismiss listener is what clears the field and restores the button. The touch listener's comment must drop the claim that it nulls the field itself. getPopupWindow's comment must describe the new return value. DayBreak's comment must no longer say a dismissed window stays assigned. initWidget, initPopData, the order button and the row data are untouched.

A test on a device or instrumented build should pin down four sequences. Open the picker, pick a day, then tap pop again: a new window appears, pop is hidden, and afterwards popupWindow is that new instance. Open the picker, press back: pop is visible and popupWindow is null. Open the picker and touch its background: same result as back. Pick the last day: the list selection equals mtrip.length minus one.

@@ -55,8 +55,9 @@
 	private String Lineid;
     private double singlePrice;
 	/**
-	 * The touch listener resets this to null after closing the popup, and getPopupWindow builds a
-	 * new window only while it is null.
+	 * The popup currently on screen, or null. Every way of closing it goes through the dismiss
+	 * listener set in initPopuptWindow, which shows the toggle button again and resets this to
+	 * null, so getPopupWindow builds a new window only while nothing is open.
 	 */
 	private PopupWindow popupWindow;
 	/**
@@ -203,18 +204,29 @@
 
 		// 获取popupWindow焦点
 		popupWindow.setFocusable(true);
+		// Whatever closes the window (the back key, a touch on its root view, a picked day or the
+		// toggle button), the button comes back and the field is cleared, so the next tap on the
+		// button builds a fresh window.
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				pop.setVisibility(View.VISIBLE);
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
 		// 设置popupWindow,当点击空白处的时候关闭popupWindow
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the popup's root view closes it, shows the toggle button again and
-				// nulls the field so the next tap builds a fresh window. Returning false lets the
-				// touch pass on.
+				// Touching the popup's root view closes it; the dismiss listener restores the
+				// toggle button and clears the field. Returning false lets the touch pass on.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
-					pop.setVisibility(View.VISIBLE);
-					popupWindow = null;
 				}
 				return false;
 			}
@@ -237,17 +249,16 @@
 	}
 
 	// 显示PopupWindow通用函数
-	private void getPopupWindow() {
-		// Called from popClick before showAtLocation. When a window already exists it is dismissed
-		// here but stays assigned, so the caller shows that same instance again.
-		if (null != popupWindow) {
+	private boolean getPopupWindow() {
+		// Called from popClick. A window that is already showing is closed instead and false
+		// tells the caller not to show anything; otherwise a new window is built and true is
+		// returned so the caller shows it.
+		if (null != popupWindow && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			pop.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			initPopuptWindow();
-			pop.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		initPopuptWindow();
+		return true;
 	}
 
 	// 主要点击事件
@@ -255,7 +266,9 @@
 		@Override
 		public void onClick(View v) {
 			// 获取PopupWindow实例
-			getPopupWindow();
+			if (!getPopupWindow()) {
+				return;
+			}
 			// The popup is anchored to the header layout, looked up in the activity, at its
 			// bottom-right with no offset.
 			RelativeLayout trip_hearder_layout = (RelativeLayout) getActivity()
@@ -269,18 +282,19 @@
 
 	/**
 	 * Scans the itinerary rows for the one whose day equals tripTime; on a match it scrolls the
-	 * list to position, closes the popup and shows the button again. Rows and popup entries share
-	 * indices, so picking the third entry gives position 2 and tripTime 3, matches at i = 2, and
-	 * calls setSelection(2). A dismissed window stays assigned to the field.
+	 * list to the matching row and closes the popup, whose dismiss listener shows the button again
+	 * and clears the field. Rows and popup entries share indices, so picking the third entry gives
+	 * position 2 and tripTime 3, matches at i = 2, and calls setSelection(2).
 	 */
 	private void DayBreak(int position) {
 		for (int i = 0; i < data.size(); i++) {
 			int dayTime = (Integer) data.get(i).get("day");
 			if (dayTime != 0) {
 				if (dayTime == tripTime) {
-					trip_web.setSelection(position);
-					popupWindow.dismiss();
-					pop.setVisibility(View.VISIBLE);
+					trip_web.setSelection(i);
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
 					break;
 				}
 			}
